The adapter keeps the caller's list by reference, so that list can shrink before the adapter is told. A rebind can then ask for a position past the end and crash with an IndexOutOfBoundsException. Such rows should be skipped until the next notify.

The constructor stores the passed list as-is, and its own comment says later changes to that list only show once rows are rebound. The dialog code hands in its live lists directly, either its full list or a filtered one. In onBindViewHolder, the only guard is that holder.getAdapterPosition() is not negative. That position reflects what the RecyclerView was last notified of, not the current size of items. If the caller removes entries and a bind happens before notifyDataSetChanged, items.get(holder.getAdapterPosition()) runs past the end. For example, five items shrink to three without a notify, and the holder at position 4 is rebound. Today that is get(4) on a list of length 3, which throws IndexOutOfBoundsException and takes the app down. With the change, the bind is skipped and the row keeps its old content until the real notify arrives.

I extend the guard the method already has rather than catching the exception or clamping the index. Clamping would paint the wrong item's name and selection state onto the row. Skipping matches how the NO_POSITION case is already treated. While touching the body, I read the adapter position once into a local and fetch the SpinnerItem once. The range check and every lookup then use the same value, instead of calling getAdapterPosition() four times.

Edge cases: position 0 with an empty list is skipped, because 0 < 0 is false. The last valid index still gets its divider hidden, because the comparison is still against getItemCount() - 1, which is items.size() - 1. A list that grows without a notify is unaffected, since every bound position stays in range. The click listener elsewhere still does its own position lookups. That code is outside this method and probably needs the same care later, but the crash on bind is the one this method can stop. I also update the comment on the constructor so it says a row that no longer fits the list stays untouched until the rebind.

A test should bind a holder whose adapter position equals the new list size and expect no exception and unchanged text. It should also bind an in-range position and expect the item's name, the grey background for a selected item, and the divider visibility for the last row.

@@ -40,7 +40,7 @@
 
     /**
      * The list reference is stored as passed, so later changes to that list appear here once the
-     * rows are rebound.
+     * rows are rebound. A row whose position no longer fits the list is left untouched until then.
      */
     public SpinnerAdapter(Context contextParam, ArrayList<SpinnerItem> listParam, SpinnerDialogListener listenerParam, boolean allowMultiSelectParam) {
         super();
@@ -68,18 +68,21 @@
         SpinnerViewHolder holder = spinnerViewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         // getAdapterPosition returns a negative value (NO_POSITION) when the holder is no longer
-        // tied to a position, and such a bind is skipped.
-        if (holder.getAdapterPosition() >= 0) {
+        // tied to a position, and such a bind is skipped. A position past the end of items, which
+        // happens when the shared list shrinks before the adapter is notified, is skipped too.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition >= 0 && adapterPosition < items.size()) {
             RowSpineerListBinding binding = holder.binding;
             // The holder's current adapter position is used for every lookup instead of the
             // position argument.
-            binding.tvText.setText(items.get(holder.getAdapterPosition()).name);
+            SpinnerItem item = items.get(adapterPosition);
+            binding.tvText.setText(item.name);
 
             // The divider is hidden under the last row.
-            binding.view.setVisibility(holder.getAdapterPosition() == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+            binding.view.setVisibility(adapterPosition == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
 
             View view = holder.itemView;
-            if (items.get(holder.getAdapterPosition()).isSelected) {
+            if (item.isSelected) {
                 // Selected rows get a light grey background, others white.
                 view.setBackgroundColor(Color.parseColor("#dedede"));
             } else holder.itemView.setBackgroundColor(Color.WHITE);
